The keypad dialog cannot be used from a physical keyboard. The field has no key listener, so typing on a hardware or Bluetooth keyboard does nothing, and neither does Enter. The only way to enter a value is to tap the on-screen keys. Keyboard users should be able to type digits, hex letters, the minus sign, the decimal separator and the exponent marker, and use Backspace and Enter. Typed keys must follow exactly the same rules as the on-screen keys: base restrictions, sign toggling, a single exponent marker and the configured separator. The rules must not drift between the two ways of entering a number.

The dialog turns the field into a display that only the on-screen keypad can change. In onCreate the field gets setKeyListener(null) and a raw text input type, and the comment above those calls says the field ignores hardware and soft-keyboard typing. Every edit goes through onClick, which reads the key's id, tag and label and applies the rules. A tagged key inserts its label. The minus key toggles the leading sign, or starts a negative exponent right after "E". The dot key inserts its label only while there is no "." or ",". The EXP key moves an existing "E" to the cursor instead of adding a second one. Clear and backspace are untagged and handled in the switch.

Because the key listener is null, a user with a physical keyboard cannot type a number at all. Enter does not confirm either. On a tablet with a keyboard cover, or on a device driven by a desktop keyboard, this makes the dialog awkward. The editing rules already live in onClick, so what is missing is a way to get key events into it.

I see two ways to do this. One is to give the field a real key listener, such as a digits listener, and let the platform edit the text. That would skip every rule in onClick. It would allow a second "E", a second separator, a minus in the middle of the number, and the digits 2 to 9 in BIN. I would then have to copy the rules into a filter, and they would drift apart over time. The other way is to turn each key event into the keypad key that would have produced it, and call onClick with that key's view. Then a typed character and a tapped one cannot behave differently. I am taking the second way.

For the routing I am attaching a View.OnKeyListener to the field. A view's key listener sees events before the view's own onKeyDown. Since the field always has focus, and its focus-change listener asks for focus again whenever it is lost, this is the one place where every hardware key press will arrive. Overriding the dialog's onKeyDown would probably also work, but only for events the field does not consume first, and that depends on how the field treats keys without a key listener. The view listener does not have that doubt.

The translation has two parts. A static helper maps a typed character to a keypad id for the current base, or returns 0. A dialog method handles key codes, decides whether to consume the event, and performs the click. The character comes from KeyEvent.getUnicodeChar(), which already applies Shift. So "-" and "E" work however they are typed, and number-pad digits work too while Num Lock is on. I compare against the upper-case form so that "e" and "E" are the same key.

The mapping has to match the layout that onCreate builds. In DEC the zero row is visible, so "0" goes to t9_key_0. In every other base that row is gone and the dot key shows "0", so "0" goes to t9_key_dot. "." and "," both go to the dot key only in DEC. Whichever of the two is typed, the key inserts its own label, which is the user's chosen separator. So a "." typed while the preference is "," still enters ",", and the OK handler's comma conversion keeps working. "E" is ambiguous. In HEX it is a digit and goes to t9_key_E. In other bases it is the exponent and goes to t9_key_EXP. The letters A to D and F map only in HEX.

Before calling onClick, the handler looks the key up with findViewById and checks isShown() and isEnabled(). isShown() walks up the parents, so a hex key inside a gone row is refused even though the key itself is visible. isEnabled() is needed for the base limits: onCreate disables 2 to 7 in BIN and 8 and 9 in BIN and OCT. performClick would ignore that flag, so I call onClick directly after the check. With this check, a keyboard can never do what a finger cannot.

Backspace maps by key code (KEYCODE_DEL) to t9_key_backspace and goes through the same backspace branch. It keeps that branch's behaviour: one character before the selection start is deleted, and nothing happens at position 0. Enter and number-pad Enter press OK through btnOK.performClick(). The whole OK path runs, including the parse, the "*Value too big" and "Invalid value!" messages, the listener call, and either dismissing or clearing in AddMode. I only press OK while it is enabled, which mirrors what a tap on a disabled button does. I also require getRepeatCount() == 0. Without that, holding Enter on text that fails to parse would show the error message again on every auto-repeat.

The listener also has to decide which events to consume. Characters and key codes that match a key are consumed on both the down and the up event, so the field never acts on them separately. Only the down event triggers a click. Auto-repeat of a held digit or Backspace behaves like repeated taps, which seems right. Unmatched keys return false: arrows, Tab, Back, Escape and letters that mean nothing in the base. Arrows therefore still move the cursor, and Back still closes the dialog. Any combination with Ctrl, Alt or Meta also returns false, so shortcuts are not mistaken for typing. Some IMEs may send "c" with Ctrl held for copy.

Here is an example in DEC with the field holding "12" and the cursor at the end. Today, pressing "-" on a keyboard does nothing, as the comment about the null key listener describes. With the change the event maps to t9_key_minus. onClick sees no "E" before the cursor and the text does not start with "-", so it sets "-12" and moves the cursor from 2 to 3. Pressing "e" then inserts "E" to give "-12E". Moving the cursor to index 2 and pressing "e" again goes through the EXP branch. That branch turns the old marker into a placeholder, puts "E" at index 2, drops the placeholder, and the text becomes "-1E2". In HEX the same "e" inserts the digit E, and the EXP key is never reached from the keyboard.

A second example is in BIN with the field holding "101". Pressing "5" maps to t9_key_5, which is disabled in BIN, so nothing happens. That is the same as tapping it. Pressing "0" maps to the dot key, which is labelled "0" in BIN, and "1010" results. Pressing Enter with "1E" in DEC reaches the OK handler. The parse fails and the user sees "Invalid value!". This is exactly what tapping OK shows.

Two comments need updating. The class header says key clicks go through onClick; it should also say that keyboard keys are mapped onto the same keys and that Enter acts as OK. The comment above setKeyListener(null) says the field ignores hardware typing. The field still does not edit itself, so the null key listener stays, but that comment must now say that physical keys are routed through the keypad. The soft keyboard is outside this change. Its input reaches the field through an input connection rather than key events, so I leave showSoftInput and the input type as they are. No public name changes, and callers that set InitialValue, DialogMessage and AddMode see no difference.

A test should pin down several things. Digits that are disabled for BIN and OCT are ignored. "0" goes to the dot key outside DEC. "E" means a hex digit in HEX and the exponent marker elsewhere. "." and "," both insert the configured separator in DEC and nothing in other bases. Enter with empty text does nothing. Enter with invalid text shows the error and keeps the dialog open. Holding Enter in AddMode submits only once. Arrow keys still move the cursor.

@@ -5,7 +5,8 @@
  * clicks go through onClick, which edits the text at the cursor and keeps the sign and exponent
  * well-formed. OK parses the text as a BigComplex, passes the accepted string to
  * OnDialogClosedListener, and then either closes the dialog or, in AddMode, clears the field for
- * the next value.
+ * the next value. Keys typed on a physical keyboard are mapped onto the same keypad keys, so they
+ * follow the same rules, and Enter acts as OK.
  */
 package com.prilerel.apps.ChampCalc.Dialogs;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,58 @@
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setTextIsSelectable(true);
+    }
+
+    /**
+     * Maps a character typed on a physical keyboard to the id of the keypad key that would type it
+     * in the current base, or 0 when no key matches. "0" goes to the dot key outside DEC, "E" is a
+     * hex digit in HEX and the exponent marker elsewhere, and "." or "," reach the decimal key only
+     * in DEC, where that key inserts the chosen separator.
+     */
+    private static int keyIdForCharacter(char c) {
+        boolean dec = PreferencesKeeper.baseType == BaseTypes.DEC;
+        boolean hex = PreferencesKeeper.baseType == BaseTypes.HEX;
+        switch (Character.toUpperCase(c)) {
+            case '0':
+                return dec ? R.id.t9_key_0 : R.id.t9_key_dot;
+            case '1':
+                return R.id.t9_key_1;
+            case '2':
+                return R.id.t9_key_2;
+            case '3':
+                return R.id.t9_key_3;
+            case '4':
+                return R.id.t9_key_4;
+            case '5':
+                return R.id.t9_key_5;
+            case '6':
+                return R.id.t9_key_6;
+            case '7':
+                return R.id.t9_key_7;
+            case '8':
+                return R.id.t9_key_8;
+            case '9':
+                return R.id.t9_key_9;
+            case 'A':
+                return hex ? R.id.t9_key_A : 0;
+            case 'B':
+                return hex ? R.id.t9_key_B : 0;
+            case 'C':
+                return hex ? R.id.t9_key_C : 0;
+            case 'D':
+                return hex ? R.id.t9_key_D : 0;
+            case 'E':
+                return hex ? R.id.t9_key_E : R.id.t9_key_EXP;
+            case 'F':
+                return hex ? R.id.t9_key_F : 0;
+            case '-':
+                return R.id.t9_key_minus;
+            case '.':
+            case ',':
+                return dec ? R.id.t9_key_dot : 0;
+            default:
+                return 0;
+        }
     }
 
     private OnDialogClosedListener onDialogClosedListener = null;
@@ -217,9 +271,10 @@
             trws2.setVisibility(View.GONE);
         }
 
-        // With no key listener and the raw input type below, the field ignores hardware and
-        // soft-keyboard typing, and the custom action-mode callback blocks the cut/copy/paste
-        // toolbar.
+        // With no key listener and the raw input type below, the field never edits itself from
+        // hardware or soft-keyboard typing; physical keys are instead routed through the keypad by
+        // the key listener set further down. The custom action-mode callback blocks the
+        // cut/copy/paste toolbar.
         txtNumericDialog.setKeyListener(null);
         disableSoftInputFromAppearing(txtNumericDialog);
         txtNumericDialog.setLongClickable(false);
@@ -370,6 +425,15 @@
             }
         });
 
+        // Keys from a physical keyboard are routed through the keypad, so they follow the same
+        // base and format rules as taps.
+        txtNumericDialog.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event, btnOK);
+            }
+        });
+
 
         // Every key, including clear and backspace, shares this dialog's onClick, which tells them
         // apart by view id and tag.
@@ -463,6 +527,44 @@
     }
 
     /**
+     * Feeds one key event from a physical keyboard through the same paths as the on-screen keys.
+     * Returns true when the event was used, so unmatched keys such as arrows, tab and back keep
+     * their usual behaviour.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event, Button btnOK) {
+        // Shortcuts are left alone rather than read as typed characters.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return false;
+        int id;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                id = R.id.t9_key_backspace;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter behaves like OK, including its error messages, but only while OK is
+                // enabled and not on auto-repeat, so a held key cannot add a value many times.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && btnOK.isEnabled())
+                    btnOK.performClick();
+                return true;
+            default:
+                id = keyIdForCharacter((char) event.getUnicodeChar());
+                if (id == 0)
+                    return false;
+        }
+        // Up events of matched keys are swallowed so the field does not act on them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        View key = findViewById(id);
+        // Keys hidden with their row or disabled for the base are ignored, as they cannot be
+        // tapped either.
+        if (key != null && key.isShown() && key.isEnabled())
+            onClick(key);
+        return true;
+    }
+
+    /**
      * Gets the accepted text after the separator change, once per successful OK.
      */
     public interface OnDialogClosedListener {
